checkCardNumber sends a card number exactly as it was entered, so "1234 5678 9012 3456" reaches the API with its spaces. A valid number can then fail the check because of formatting alone. Numbers grouped with whitespace or hyphens should be checked as bare digits; any other input should be sent unchanged.

checkCardNumber passes its cardNumber argument straight to api.checkCardNumber. Nothing in that call separates the number itself from the way it was typed, so "1234567890123456", "1234 5678 9012 3456" and "1234-5678-9012-3456" go out as three different strings although they mean the same card. The API probably expects plain digits and treats the grouped forms as unknown or malformed; what the server does with them still has to be checked. Either way, the outcome of a card check should not depend on grouping.

I want to normalise the value here, just before the request, because every caller of this repository method then gets the same treatment. Leaving it to each screen would mean repeating the rule wherever a number is entered or pasted. The signature stays as it is, and the result still comes from api.checkCardNumber inside handleNetworkRequest, so callers have nothing to adapt.

The risk lies in stripping too much. Removing every non-digit would turn a masked value such as "1234 **** **** 3456" into "12343456", which is a different number and no longer looks wrong. I therefore drop only whitespace and hyphens, and use the result only if it is non-empty and consists entirely of digits. Otherwise the original string goes out untouched, so the masked value is sent exactly as today. The non-empty condition is needed because all returns true for an empty string; without it, an input of only spaces would be sent as an empty string. Kotlin's isWhitespace also covers the non-breaking space, which is common in pasted text.

With the new behaviour, "1234 5678 9012 3456" and its hyphenated form both reach the API as "1234567890123456", and a number that is already bare digits is sent as before. A test with a fake CardManagementApi should record the argument it receives and pin down the spaced, hyphenated, non-breaking-space and bare forms, plus the masked and blank inputs that must pass through unchanged.

@@ -60,8 +60,12 @@
         return handleNetworkRequest { api.editJalteVik(claimId) }
     }
 
+    /**
+     * The number may be typed or pasted in groups, such as "1234 5678 9012 3456"; the API gets the
+     * bare digits.
+     */
     override suspend fun checkCardNumber(cardNumber: String) = handleNetworkRequest {
-        api.checkCardNumber(cardNumber)
+        api.checkCardNumber(cardNumber.withoutDigitGrouping())
     }
 
     override suspend fun changeCardStatus(
@@ -83,4 +87,14 @@
     override suspend fun getFioList(): ApiResult<CardFioResponse> {
         return handleNetworkRequest { api.getFioList() }
     }
+
+    /**
+     * Drops whitespace and hyphens if only digits remain. Any other text, such as a masked number,
+     * is returned unchanged, so that it is not turned into a different number.
+     */
+    private fun String.withoutDigitGrouping(): String {
+        val digits = filterNot { it.isWhitespace() || it == '-' }
+        val isPlainNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+        return if (isPlainNumber) digits else this
+    }
 }
